The download success callback builds and posts its own Handler message, repeating the steps sendMessage already performs, only because it must also carry the open-or-save flag. Messages should be assembled in one place, with every receiver still getting exactly the same what, arg1 and obj.

Today sendMessage obtains a Message from mHandler, fills what and obj, and sends it. The success callback of the download goes through the same steps by hand, and its own comment says why: arg1 has to be 100 to open the file or -100 to only save it, and sendMessage takes no such value. So two places know how a result Message is put together, and a change to one can easily miss the other.

The missing piece is just arg1, so I give the assembly an overload that takes it and let the two-argument sendMessage delegate with 0. The alternative is to widen the existing signature, but the Box utility already calls sendMessage(what_error, strResponse), and making each such caller pass a meaningless number would be worse. I keep the overload private because only the download callback in this class needs the flag; the package-visible method stays as it is for the subclasses.

The value 0 matters. A Message from obtainMessage comes with arg1 at 0, so writing 0 explicitly leaves ordinary results as they are. For example, sendMessage(UPLOAD_FILE_SUCCESS, "ok") delivers arg1 0 and obj "ok" under the present lines, and the same after delegation. A download with boolDownloadAndOpen true delivers DOWNLOAD_FILE_SUCCESS with arg1 100 and mFileModel as obj, before and after; with false, arg1 is -100 in both cases. The file path and local size are still set on the model before the message goes out, so a receiver reads a model with both already filled in.

The comment explaining the hand-built Message stops being true and has to go, while the one describing 100 and -100 stays beside the call that chooses between them. A test should use a Handler that records what it receives and check what, arg1 and obj for both values of boolDownloadAndOpen, plus one ordinary result whose arg1 must be 0.

@@ -94,10 +94,17 @@
 
     /*发消息给 Handler*/
     void sendMessage(int what, Object obj) {
+        // A result without a flag has arg1 0, the same as a freshly obtained Message.
+        sendMessage(what, 0, obj);
+    }
+
+    /*发消息给 Handler，arg1 为附加标志*/
+    private void sendMessage(int what, int arg1, Object obj) {
         // obtainMessage takes a pooled Message already targeted at mHandler; obj carries either
         // response text or a FileModel_NetworkDisk.
         Message message = mHandler.obtainMessage();
         message.what = what;
+        message.arg1 = arg1;
         message.obj = obj;
         mHandler.sendMessage(message);
     }
@@ -268,14 +275,8 @@
                 // baseline are left for the caller to update.
                 mFileModel.setFilePath(file.getPath());
                 mFileModel.setFileSize_local(file.length());
-                // The Message is built by hand instead of through sendMessage, because arg1 has to
-                // carry the open-or-save flag.
-                Message message = mHandler.obtainMessage();
-                message.what = DOWNLOAD_FILE_SUCCESS;
                 // arg1 100: open the file after the download; -100: only save it.
-                message.arg1 = boolDownloadAndOpen ? 100 : -100;
-                message.obj = mFileModel;
-                mHandler.sendMessage(message);
+                sendMessage(DOWNLOAD_FILE_SUCCESS, boolDownloadAndOpen ? 100 : -100, mFileModel);
             }
 
             @Override
